The three EventBus helpers tell their callers nothing about what happened. If registering a subscriber fails, the stack trace is printed and the call returns just as it does on success. An event posted when nobody listens for it looks the same as one that reaches a subscriber. Callers should be able to learn how each register, unregister and post call ended, including that it was not needed, that it failed, or that no subscriber existed for the event. Calls that ignore the answer must keep compiling and behaving as they do today, printed stack traces included.

The helpers are safe in the sense that an exception does not reach the caller, but they pay for that by hiding the outcome. registerSafely, unregisterSafely and postSafely are all void. The comment in the catch of registerSafely says it outright: the failure goes only to standard error, and the caller gets no sign that registration did not happen. A screen that depends on events can therefore sit there waiting for callbacks that never come.

Take a subscriber class with no @Subscribe method. Today registerSafely reaches EventBus.getDefault().register(subscriber), the library throws, the catch prints the trace, and the method returns nothing. Take a proper subscriber passed twice: the first call registers it, the second returns early, and again the caller gets nothing. Three different endings look identical from outside. With the new code the same calls give FAILED for the first class, and REGISTERED then ALREADY_REGISTERED for the second.

Posting has a quieter version of the same gap. EventBus does not treat an event without a listener as an error, so post simply returns. Whether the event found a subscriber, found none, threw, or was never posted at all because it was null, the caller sees a plain return. The player activity posts a PlayerEvent and also registers and unregisters itself through these helpers, so the order in which those calls happen decides whether the event goes anywhere. That ordering is hard to diagnose without an answer from the call.

The simplest option is a boolean from each method, but it forces an awkward choice. If a repeated registration returns false, it is lumped together with a real failure even though the subscriber will receive events. If it returns true, a caller that wants to notice double registration cannot. Letting the exceptions out would also inform callers, but it would break the promise in the method names and disturb every existing call. So I prefer a small enum per method, with the exceptions still caught and printed.

I use three enums and not one shared type because the endings do not line up. ALREADY_REGISTERED has no meaning for a post, and NO_SUBSCRIBER has none for an unregister. A single enum would leave every caller with constants that can never occur at that call. Separate types keep a switch at the call site exhaustive and honest, and each one can sit directly above the method that returns it.

Most callers ask a narrower question than which constant they got. After registering, they want to know whether events can be expected; after unregistering, whether the bus has let go of the object. Two of the three constants mean yes in each case, so I give RegisterResult an isRegistered method and UnregisterResult an isUnregistered method, both true for anything but FAILED. PostResult gets no such method, since only POSTED means a subscriber was there and a direct comparison says that clearly.

The methods run as loops over a state string, and I leave that machinery alone. Each ending already has its own case, so the natural place to settle the result is the case that ends the call. In registerSafely, the case that registers returns REGISTERED and the bare return in the other case becomes ALREADY_REGISTERED. I infer that meaning from the method's stated contract, since the only other ending inside the try is the one that registers. unregisterSafely follows the same pattern.

The alternative is to work the result out afterwards, by asking isRegistered again once the loop is done. That would tell a caller where the subscriber stands, but not whether this call put it there, and a second thread could change the answer in between. Returning straight from the deciding case costs no extra bus call for register and unregister, and it reports what this call did and not what the registry happens to hold a moment later.

For posts I do need one extra question, because post itself returns nothing. EventBus offers hasSubscriberForEvent, which takes the event's class. I ask it before posting and not after, because a subscriber may unregister itself while handling the event, and a later check would then wrongly report that nobody was listening. The event is still posted when the answer is no, since the library may have its own reaction to an unheard event and today's calls get that reaction.

So posting a new PlayerEvent while nothing is subscribed to it yields no answer today and NO_SUBSCRIBER afterwards, with the same call to post in between. The same event with one subscriber present yields POSTED. A null event, which today ends through the case that merely breaks, yields NO_EVENT. An exception escaping post is still printed, and the call then returns FAILED where it used to break out to the shared return.

That last point changes the shape of postSafely a little. Both the normal and the exceptional path of the post case used to break and fall through to one return below the switch. They now return directly, because by then each knows its own result. The return below the switch is left serving only the path that does not post, so it can say NO_EVENT without any flag. The comments that describe a shared, single exit would become false, and I correct them.

There are limits I want written down next to the constants. POSTED means the event was handed over while a subscriber for its type existed; it does not promise that the handler has run, as delivery may happen on another thread, nor that it succeeded, as the bus normally deals with a subscriber's own exception itself. The lookup and the post are also two separate steps, so a registration from another thread between them can make the answer slightly stale. It is good for diagnosis and fallback, not as a lock.

FAILED needs care too. When two threads register the same object together, both can pass the check, and the slower one then gets the library's exception although the object is on the bus. The result describes this call, so FAILED is still right there, and isRegistered on the result errs towards caution. Only Exception is caught, as now, so an Error still propagates from all three methods. Existing calls use the methods as plain statements, and those keep compiling against a return value; code built against the void signatures does need to be rebuilt.

A test should register one annotated subscriber twice and expect REGISTERED then ALREADY_REGISTERED, then unregister it twice and expect UNREGISTERED then NOT_REGISTERED. That pair also confirms my reading of the two bare returns. It should register an object without @Subscribe methods and expect FAILED with no exception thrown. For posting it should cover a null event, an event with no subscriber, an event with one, and a subscriber that unregisters itself inside its handler, which must still give POSTED.

@@ -5,21 +5,42 @@
  * case, and that case either swaps in a new state string and loops, calls EventBus, or returns.
  * The register and unregister paths test isRegistered in an inner loop and then jump back to the
  * outer loop with continue l1, so the check and the action happen in separate passes.
+ * Each method reports how its call ended through a result enum declared just above it. The case
+ * that ends the call picks the result, and a caught exception always gives FAILED.
  */
 package topgame.wondertile.ads;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has only static methods and holds no state of its own, so every call works against whatever the
- * default bus currently holds.
+ * Has only static methods and the result types they return. It holds no state of its own, so every
+ * call works against whatever the default bus currently holds. A caller that does not care how a
+ * call ended can ignore the result.
  */
 public class EventBusHelper {
 
-    // Registers the subscriber with the default EventBus unless it is already registered.
-    public static void registerSafely(Object subscriber) {
+    // How a call to registerSafely ended.
+    public enum RegisterResult {
+        // This call put the subscriber on the bus.
+        REGISTERED,
+        // The subscriber was on the bus already, and the call left it there.
+        ALREADY_REGISTERED,
+        // An exception was caught and printed. The usual cause is a subscriber without any
+        // @Subscribe method.
+        FAILED;
+
+        // True when the call ended with the subscriber on the bus, whether or not this call put
+        // it there.
+        public boolean isRegistered() {
+            return this != FAILED;
+        }
+    }
+
+    // Registers the subscriber with the default EventBus unless it is already registered, and
+    // tells the caller which of the two happened or that the attempt failed.
+    public static RegisterResult registerSafely(Object subscriber) {
         // The try covers the whole state machine. An exception from isRegistered or register is
-        // printed, and the method then returns normally instead of propagating it.
+        // printed, and the method then returns FAILED instead of propagating it.
         try {
             // The starting state string. Which case runs first is fixed by its hash, not by the
             // order of the cases below.
@@ -33,8 +54,9 @@
                     case -998527990:
                         state = "\u06eb\u06d6\u06e2\u06e0\u06eb\u06e1\u06d8\u06e0\u06e4\u06e1\u06d8\u06da\u06da\u06db\u06da\u06ec\u06da\u06d6\u06d9\u06d7\u06ec\u06e6\u06e8\u06d8\u06e8\u06d7\u06d6\u06d8\u06df\u06ec\u06e7\u06d8\u06e8\u06e5\u06d8\u06e1\u06d6\u06d8\u06e6\u06d7\u06d9\u06dc\u06e2\u06e5\u06dc\u06d8\u06d8\u06d6\u06d6\u06e1\u06eb\u06e6\u06d6\u06ec\u06e1\u06e2\u06df\u06eb\u06e1";
                         continue;
+                    // Ends the call without registering, because the bus has the subscriber.
                     case -314524978:
-                        return;
+                        return RegisterResult.ALREADY_REGISTERED;
                     // An inner check block with its own state string and mask. Its only exits are
                     // the two labeled continue l1 jumps, which set the outer state.
                     case 202559763: {
@@ -73,21 +95,39 @@
                         // Register and return share one case, so a single call registers the
                         // subscriber at most once.
                         EventBus.getDefault().register(subscriber);
-                        return;
+                        return RegisterResult.REGISTERED;
                     // An unmatched hash loops again without changing the state.
                     default:
                         continue;
                 }
             }
         } catch (Exception e) {
-            // The failure goes only to standard error, and the caller gets no sign that
-            // registration did not happen.
+            // The details go to standard error. The caller learns from the result that this call
+            // did not register the subscriber.
             e.printStackTrace();
-        }
-    }
-
-    // Unregisters the subscriber from the default EventBus if it is registered.
-    public static void unregisterSafely(Object subscriber) {
+            return RegisterResult.FAILED;
+        }
+    }
+
+    // How a call to unregisterSafely ended.
+    public enum UnregisterResult {
+        // This call took the subscriber off the bus.
+        UNREGISTERED,
+        // The subscriber was not on the bus, so there was nothing to do.
+        NOT_REGISTERED,
+        // An exception was caught and printed. The subscriber may still be on the bus.
+        FAILED;
+
+        // True when the call ended with the subscriber off the bus, whether or not this call took
+        // it off.
+        public boolean isUnregistered() {
+            return this != FAILED;
+        }
+    }
+
+    // Unregisters the subscriber from the default EventBus if it is registered, and tells the
+    // caller whether it was or that the attempt failed.
+    public static UnregisterResult unregisterSafely(Object subscriber) {
         // Same shape as registerSafely: one try around an outer state loop, with a nested
         // isRegistered check.
         try {
@@ -96,8 +136,9 @@
                 // This mask differs from the ones in the other methods, so a state string from one
                 // method would hit different cases in another.
                 switch (state.hashCode() ^ 0x604d8eee) {
+                    // Ends the call without unregistering, because the bus lacks the subscriber.
                     case -1929548029:
-                        return;
+                        return UnregisterResult.NOT_REGISTERED;
                     case -1105423355:
                         state = "\u06e1\u06e0\u06e4\u06e4\u06ec\u06dc\u06d8\u06e2\u06ec\u06e7\u06e8\u06d6\u06e8\u06db\u06db\u06d7\u06db\u06df\u06e6\u06e5\u06d6\u06d9\u06e6\u06db\u06e1\u06db\u06e1\u06e7\u06d8\u06e1\u06d9\u06d8";
                         continue;
@@ -105,7 +146,7 @@
                         // Unregister and return share one case, so a single call removes the
                         // subscriber at most once.
                         EventBus.getDefault().unregister(subscriber);
-                        return;
+                        return UnregisterResult.UNREGISTERED;
                     case 1310048983: {
                         // An inner check block whose only exits are the labeled jumps that set the
                         // outer state.
@@ -140,16 +181,32 @@
                 }
             }
         } catch (Exception e) {
-            // As in registerSafely, an exception is printed and then swallowed, so the caller sees
-            // a normal return.
+            // As in registerSafely, an exception is printed and not propagated, and the caller
+            // sees it as FAILED.
             e.printStackTrace();
-        }
-    }
-
-    // Hands a non-null event to the default EventBus; failures are only logged.
-    public static void postSafely(Object event) {
-        // Unlike the other two methods, only the post call sits inside a try. The state changes
-        // run outside it.
+            return UnregisterResult.FAILED;
+        }
+    }
+
+    // How a call to postSafely ended.
+    public enum PostResult {
+        // The event was posted while at least one subscriber for its type was on the bus. This
+        // does not say that a handler has finished or succeeded, since delivery may happen on
+        // another thread.
+        POSTED,
+        // The event was posted, but no subscriber for its type was on the bus just before.
+        NO_SUBSCRIBER,
+        // The event was null, so nothing was posted.
+        NO_EVENT,
+        // An exception escaped from the bus and was printed.
+        FAILED
+    }
+
+    // Hands a non-null event to the default EventBus, and tells the caller whether anyone was
+    // subscribed to it. Failures are printed and reported as FAILED.
+    public static PostResult postSafely(Object event) {
+        // Unlike the other two methods, only the calls to EventBus sit inside a try. The state
+        // changes run outside it.
         String state = "\u06e8\u06e1\u06e4\u06d8\u06e8\u06dc\u06d8\u06e1\u06d8\u06e7\u06d8\u06d9\u06eb\u06d6\u06ec\u06e6\u06d8\u06e5\u06e2\u06e0\u06df\u06e7\u06d8\u06e7\u06e2\u06e5\u06d8\u06e6\u06eb\u06e1\u06db\u06d7\u06d7\u06eb\u06e4\u06d7\u06e8\u06e4\u06d6\u06d7\u06eb\u06e1\u06ec\u06ec\u06d7\u06d7\u06dc\u06e1\u06e8\u06d7\u06e8\u06da\u06d6\u06d6\u06da\u06e6";
         l1: while (true) {
             switch (state.hashCode() ^ 0xf10380b4) {
@@ -182,28 +239,34 @@
                     }
                 }
                 case -1239730081:
-                    // An exception that escapes post is printed. Whether or not it throws, break
-                    // leaves the switch and reaches the return after it.
+                    // An exception that escapes the bus is printed. Both paths return from here,
+                    // since each already knows its own result.
                     try {
+                        // Asked before posting, because a subscriber may unregister itself while
+                        // it handles the event.
+                        boolean hasSubscriber =
+                                EventBus.getDefault().hasSubscriberForEvent(event.getClass());
+                        // Posted even without a subscriber, so the bus can still react to an
+                        // event that nobody listens for.
                         EventBus.getDefault().post(event);
-                        break;
+                        return hasSubscriber ? PostResult.POSTED : PostResult.NO_SUBSCRIBER;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
+                        return PostResult.FAILED;
                     }
                 case 711056894:
                     state = "\u06e8\u06df\u06e4\u06df\u06dc\u06dc\u06d8\u06d6\u06e1\u06e6\u06d8\u06db\u06d8\u06ec\u06e1\u06e8\u06e0\u06da\u06df\u06dc\u06d8\u06e4\u06eb\u06d7\u06e0\u06e8\u06e7\u06d8\u06ec\u06eb\u06d9\u06d9\u06df\u06dc\u06d8\u06ec\u06d9\u06db\u06eb\u06d7\u06e8\u06e6\u06dc\u06e4\u06d6\u06e7\u06e2\u06e7\u06d9\u06da\u06db\u06da\u06db\u06e8\u06d8\u06e7\u06e8\u06e2";
                     continue;
-                // This case only breaks, so it ends the method through the same return as the post
-                // path but without posting.
+                // This case only breaks, so it ends the method through the return below the switch
+                // without posting.
                 case 1205353148:
                     break;
                 default:
                     continue;
             }
-            // Reached only through break, since every continue skips it. This is the loop's single
-            // exit.
-            return;
+            // Reached only through the break above, since every continue skips it and the post path
+            // returns on its own. Nothing was posted.
+            return PostResult.NO_EVENT;
         }
     }
 }
